In the currency conversion endpoint, the rule for whether a validation result counts as a pass is spelled out twice, once for the logged-in user check and once for the amount format. The conversion itself also sits inside an if/else nested under the amount check. State the rule once and make the refusal and success paths easier to follow. Responses, log messages and check order must stay the same.

The endpoint reads a ResultData as a pass only when both its response and its error message are null. That rule is written out in full for validationResult and again for validateAmountFormat, with only the variable name differing. Nothing ties the two conditions together, so if the meaning of a pass ever shifts, one could be adjusted and the other forgotten, and a refused request might then go on to the conversion. The two-getter comparison also doesn't say what it means; a reader has to work out that two nulls mean success.

The amount branch has a second awkwardness. The service call and response building sit in the if, and the refusal sits in an else with an oddly indented brace. Both arms return, so the else does no work and only pushes the main path one level deeper. Assigning resultData just before returning it adds nothing either, since the method ends there.

I want one small private static method in this controller that takes a ResultData and answers whether the check passed, used by both conditions. It would read more naturally as a method on ResultData or in RestAPIUtils, but those types probably serve other endpoints, and this cleanup doesn't justify widening them. For the amount check I turn the condition round so the refusal returns first and the conversion follows at the outer level. I leave the login check as an if/else: inverting it would re-indent nearly the whole method for little gain, and sharing the rule already removes the duplication there.

Take an amount check that comes back with a null response and the error message "bad amount". Today the first comparison is true and the second false, so control goes to the else, logs "Invalid input amount format" and returns validateAmountFormat cast to CurrencyConversionResponse. With the new method the answer is false, the negated condition holds, and the same message is logged and the same object returned. If both values are null, today's if is entered and the service is called; afterwards the guard is skipped and the same service call runs with currencyConversionRequest and user. A result with a response but no error message is refused either way, because both values must be null.

The cast on the refused result stays, and so does the comment explaining why it has to hold at run time, including its remark about validationResult further down. No signature or mapping moves, so callers have nothing to adapt to. Tests should pin three outcomes for the amount check: both values null reaches the service once, while an error message alone or a response alone returns the very object the check produced and never touches the service. The same three cases are worth having for the login check, since it now relies on the shared rule.

@@ -96,7 +96,7 @@
         final ResultData validationResult = RestAPIUtils.validateLoggedinUser(request, resJSON, user, data, resultData,
                 user != null ? user.getCompany() : null, user != null ? user.getName() : null);
 
-        if (validationResult.getResponse() == null && validationResult.getErrorMessage() == null)
+        if (hasPassed(validationResult))
         {
             // The null checks come first so the empty-string tests and toUpperCase below never run
             // on a null code; any missing field goes to the mandatory-parameter error instead.
@@ -118,25 +118,21 @@
                 final ResultData validateAmountFormat = RestAPIUtils.validateAmountFormat(resJSON, resultData,
                         currencyConversionRequest.getFromCurrencyAmount());
 
-                if (validateAmountFormat.getResponse() == null && validateAmountFormat.getErrorMessage() == null)
+                if (!hasPassed(validateAmountFormat))
                 {
-                    LOG.info("Calling CurrencyConversionService method to get currency conversion");
-                    // The service receives the whole request object rather than the local code
-                    // strings, so it sees the codes as sent, not upper-cased.
-                    final JSONObject jsonResult = currencyConversionService.getCurrencyConversion(currencyConversionRequest, user);
-                    resultData = (CurrencyConversionResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data,
-                            CurrencyConversionResponse.class);
-                    return resultData;
-
-                }
-                else
-                    { // NOSONAR
                     LOG.info("Invalid input amount format");
                     // The failed format check is returned itself, cast to the response type, so it
                     // must be a CurrencyConversionResponse at run time; the same holds for
                     // validationResult below.
                     return (CurrencyConversionResponse) validateAmountFormat;
                 }
+
+                LOG.info("Calling CurrencyConversionService method to get currency conversion");
+                // The service receives the whole request object rather than the local code
+                // strings, so it sees the codes as sent, not upper-cased.
+                final JSONObject jsonResult = currencyConversionService.getCurrencyConversion(currencyConversionRequest, user);
+                return (CurrencyConversionResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data,
+                        CurrencyConversionResponse.class);
             }
             else
             {
@@ -152,4 +148,12 @@
             return (CurrencyConversionResponse) validationResult;
         }
     }
+
+    /**
+     * A check has passed when it left neither a response nor an error message behind.
+     */
+    private static boolean hasPassed(final ResultData checkResult)
+    {
+        return checkResult.getResponse() == null && checkResult.getErrorMessage() == null;
+    }
 }
